The printing tests only wait properly for the first sale in a test. When one test sells on several devices in turn, a receipt from the earlier sale is probably already stored. The later sales then fall back to a fixed one-second wait and can read the paper before their printout has started.

The tests also never cover two things. One is a sale on a device with no built-in printer, where the receipt should reach the configured network printer. The other is an item name longer than the printer line.

Both paths need coverage so that broken routing or overflowing lines fail a test instead of going unnoticed.

sellOn drives ActivityMain through one sale and then tries to wait until the printout is complete. It has two loops. The first polls up to 100 times 50 ms, idling the main looper, while new EetDb().getLastReceipt(ctx) is null. The second turns the looper twenty more times at 50 ms each. The comment above it says this is because printing follows storage, so that second gives the printout time to reach Paper.lines.

The first loop's condition only asks whether any receipt is stored at all. That is not the same as asking whether this sale's receipt is stored. saleIsPrintedOnTheBuiltInPrinterOfEachDeviceInItsOrder calls sellOn four times in one test, for "A6", "P30", "M1K" and "H10".

For "A6" the database is presumably empty, so the loop really waits. For "P30" the receipt from the "A6" sale is most likely still the last receipt. The condition is then false at i = 0, and the loop is skipped without a single looper turn.

Everything for the later devices therefore rests on the fixed twenty turns. If storage and printing together take longer than a second, Paper.lines is read while it still holds nothing or only a header. The assertion then fails for a reason that has nothing to do with the printer.

The opposite mistake is also possible: an assertion passes on a partial printout. The fixed wait is both a source of flakiness and a waste of time on fast runs.

The cleanest signal of progress that the tests can see is the printer itself. The first test already clears Paper.lines before each model, and setUp clears it before every test. So "Paper.lines is no longer empty" means "this sale's printout has started".

I want sellOn to keep polling until the receipt is stored and the printout has begun, within the same 100 × 50 ms bound. The twenty settling turns stay afterwards, because lines keep arriving after the first one and the QR line comes last.

The condition cannot be hard-wired to Paper.lines, because a sale routed to a network printer never touches Paper. So sellOn takes a BooleanSupplier that says when printing has begun. The existing one-argument sellOn(model) keeps its call sites and delegates with the coffee line and a supplier that checks Paper.lines. Its behaviour for the first sale of a test stays as it is.

I considered remembering the receipt returned before the sale and waiting until a different one appears. But I do not know whether the stored receipt type compares by value. A freshly loaded object could compare unequal to the previous one on every call, and the wait would end immediately again. Waiting on the output the test is about to inspect avoids that question entirely.

The new parameters also let a test sell something other than "Káva s mlékem" for "45". That opens the second gap. printedLinesKeepTheLineLengthAndNoMarks sets lineLength to "32" and checks every Paper line. Its only item name, though, is 13 characters, so the wrapping logic is hardly exercised.

A name of around sixty characters cannot fit on a 32-character line. I want a test that sells such a name on all four built-in printer models. It should check that every line is at most 32 characters and free of "{". It should also check that the start of the name, "Velký domácí", still reaches the paper.

I deliberately do not assert how the rest of the name is split. Word versus character breaking is the app's choice, and the test should not lock in one of them.

The third gap is a sale on a device without a built-in printer. Only anotherAppPrintsThroughThePrintService exercises the network printer, and only through the AIDL service with hand-built PrintItems. No test confirms that a receipt from the sale screen reaches a PrinterServer.

The new test sets netPrinter to a fresh PrinterServer's address and qrString to "platba $AMOUNT", then sells on model "Pixel 4". It expects Configuration.isInnerPrinter(ctx) to be false, which mirrors the true assertion the first test makes for the four known devices. It expects Paper.lines to stay empty.

On the network side, the printout must contain the item before a "[QR: platba" line and carry no "{" mark. The bracketed "[QR: " form is what the AIDL test already expects from the network path. I match only the prefix, because how $AMOUNT is formatted is not this test's concern. The server is stopped in finally, as the existing network test does, because tearDown only handles the EET server.

Both network tests need the same wait on printer.printed. The existing test inlines a loop of up to 100 × 50 ms without looper turns, then calls printer.printed.get(0). If nothing ever arrives, that fails with an index error instead of saying what went wrong.

A small awaitPrinted(PrinterServer) keeps the same bound and adds an assertFalse with the message "nothing reached the network printer" before returning the first entry. The check becomes sharper, not looser.

In the AIDL test I also add that Paper.lines is empty once the printout arrives. Objects handed to the service with a network printer configured should go only there. The existing startsWith and endsWith expectations on "Objednávka 7" and the trailing dashes stay exactly as they are.

To make the wait concrete, take the first test's second iteration on "P30". Today the receipt loop exits at i = 0 because the "A6" receipt exists, and the test reads Paper.lines after exactly twenty turns, whatever state printing is in.

Under the new lines the loop keeps turning the looper while Paper.lines is empty. It stops as soon as the "P30" printout begins, or after 100 rounds. Only then do the twenty settling turns run.

For "A6" nothing changes in practice: the receipt condition waited there already, and the printout condition normally holds by the time the receipt is stored.

Edge cases. If printing never starts, the wait gives up after the same five seconds as before, and the assertions report the empty or partial output. The wait never blocks forever.

The supplier for the network sale reads printer.printed from the test thread while the server fills it from another. That is the same pattern the existing polling loop already relies on. The two comments above the waiting loops described the old conditions, so both are rewritten: the first to explain why the receipt alone is not enough, the second to say that lines keep arriving after the first one.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cz.calnora.eet.babisjevul.print.IPrintEkasaService;
 import cz.calnora.eet.babisjevul.print.PrintEkasaService;
@@ -76,24 +77,47 @@
     }
 
     private void sellOn(String model) throws Exception {
-        // The Build model is what the first test varies per device, and it is set before the
-        // activity is created.
+        // Paper.lines is cleared before every sale, so any line in it belongs to this printout.
+        sellOn(model, "Káva s mlékem", "45", () -> !Paper.lines.isEmpty());
+    }
+
+    /**
+     * Sells one piece of the given item on the given model, and returns once the receipt is stored
+     * and printing, as reported by the supplier, has begun and had time to finish.
+     */
+    private void sellOn(String model, String name, String price, BooleanSupplier printing) throws Exception {
+        // The Build model is what the tests vary per device, and it is set before the activity is
+        // created.
         ShadowBuild.setModel(model);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ActivityMainTest.enterLine(main, 0, "Káva s mlékem", "45", "1");
+        ActivityMainTest.enterLine(main, 0, name, price, "1");
         main.findViewById(R.id.button_confirm).performClick();
-        // Waits up to 100 × 50 ms for the receipt to be stored, pumping the main looper so that
-        // results posted by background work get delivered.
-        for (int i = 0; i < 100 && new EetDb().getLastReceipt(ctx) == null; i++) {
+        // Waits up to 100 × 50 ms for the receipt to be stored and the printout to begin, pumping
+        // the main looper so that results posted by background work get delivered. The receipt
+        // alone is not enough: after the first sale of a test one is already stored, so a later
+        // sale would not be waited for at all.
+        for (int i = 0; i < 100 && (new EetDb().getLastReceipt(ctx) == null || !printing.getAsBoolean()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Printing follows storage, so one more second of looper turns gives the printout time to
-        // reach Paper.lines before the caller reads it.
+        // Lines keep arriving after the first one, so one more second of looper turns gives the
+        // rest of the printout time to arrive before the caller reads it.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Polls for up to five seconds until the network printer has received a printout, and returns
+     * the first one. The printer is written from another thread, so no looper turns are needed.
+     */
+    private static String awaitPrinted(PrinterServer printer) throws InterruptedException {
+        for (int i = 0; i < 100 && printer.printed.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("nothing reached the network printer", printer.printed.isEmpty());
+        return printer.printed.get(0);
     }
 
     @Test
@@ -128,6 +152,47 @@
     }
 
     @Test
+    public void longItemNameIsWrappedWithinTheLineLengthOnEachDevice() throws Exception {
+        // The name alone is longer than the 32-character line, so the printout has to break it
+        // rather than run over the paper's edge.
+        String name = "Velký domácí jablečný štrúdl se šlehačkou a vanilkovou zmrzlinou";
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("lineLength", "32").apply();
+        for (String model : new String[]{"A6", "P30", "M1K", "H10"}) {
+            Paper.lines.clear();
+            sellOn(model, name, "89", () -> !Paper.lines.isEmpty());
+            List<String> lines = new ArrayList<>(Paper.lines);
+            assertFalse(model, lines.isEmpty());
+            for (String line : lines) {
+                assertTrue(model + " " + line, line.length() <= 32 && !line.contains("{"));
+            }
+            // However the name is broken, its start still reaches the paper.
+            assertTrue(model + " " + lines, lines.stream().anyMatch(line -> line.contains("Velký domácí")));
+        }
+    }
+
+    @Test
+    public void saleOnADeviceWithoutAPrinterGoesToTheNetworkPrinter() throws Exception {
+        PrinterServer printer = new PrinterServer();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("netPrinter", printer.getAddress())
+                .putString("qrString", "platba $AMOUNT").apply();
+        try {
+            // No built-in printer is known for this model, so the network printer is the only way
+            // out for the receipt.
+            sellOn("Pixel 4", "Káva s mlékem", "45", () -> !printer.printed.isEmpty());
+            assertFalse(Configuration.isInnerPrinter(ctx));
+            String printed = awaitPrinted(printer);
+            assertTrue(Paper.lines.toString(), Paper.lines.isEmpty());
+            // The QR is written as a bracketed line on the network printer, below the item.
+            int item = printed.indexOf("Káva s mlékem");
+            int qr = printed.indexOf("[QR: platba");
+            assertTrue(printed, item >= 0 && qr > item && !printed.contains("{"));
+        } finally {
+            // Stopped in finally because tearDown does not cover this test's PrinterServer.
+            printer.stop();
+        }
+    }
+
+    @Test
     public void anotherAppPrintsThroughThePrintService() throws Exception {
         PrinterServer printer = new PrinterServer();
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("netPrinter", printer.getAddress()).apply();
@@ -156,12 +221,9 @@
             // "Objednávka 7", followed by the QR written as a bracketed line.
             assertTrue(bound.get(0).printObjects(Arrays.asList(new PrintItem(PrintItem.TEXT, "{w}Objednávka 7", null),
                     new PrintItem(PrintItem.QR, "https://example.org/7", null), new PrintItem(PrintItem.CUT, null, null))));
-            // The network printer is written from another thread, so the result is polled for up
-            // to five seconds.
-            for (int i = 0; i < 100 && printer.printed.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-            String printed = printer.printed.get(0);
+            String printed = awaitPrinted(printer);
+            // With a network printer configured, the objects go there and nowhere else.
+            assertTrue(Paper.lines.toString(), Paper.lines.isEmpty());
             assertTrue(printed, printed.startsWith("Objednávka 7\n[QR: https://example.org/7]\n") && printed.endsWith("--------\n"));
         } finally {
             // Stopped in finally because tearDown does not cover this test's PrinterServer.
